The start run always lays out, draws and saves the screen at 480 by 800 pixels. To see how a screen looks on a taller or wider phone, or to check that texts are not clipped at other sizes, the numbers have to be changed by hand in several places that must agree with each other. I want to choose the size on the command line, for example `mvn -q test -Dtest=StartApp -Dstart.size=720x1280`, with 480x800 kept when nothing is given. A malformed value should stop the run with a clear message rather than quietly using the default, and the printed screenshot line should say which size was used.

Today the test follows the launcher through any chain of finishing activities and then lays out the last decor view with two exact measure specs of 480 and 800. It calls layout with 0, 0, 480, 800 and creates an ARGB_8888 bitmap of 480 by 800. The comment above the measure call spells out that these numbers must match so that the drawing fills the picture. That rule is kept by hand. The same pair is written out in three statements, and the header comment repeats it. Trying another screen size means changing all of them and then changing them back.

The need is a way to pick the size per run without touching the source. The file is run through Maven with `-Dtest=StartApp`, so a system property is the natural channel. Surefire probably passes user properties given with -D on to the test JVM, as it does for `test` itself. I call the property `start.size` and give it the form WIDTHxHEIGHT, which matches how screen sizes are usually written and keeps it to one switch instead of two.

I read the property once, at the very top of `start()`, before `AppServer.start(8000)`. That order matters. A bad value then fails before the server is bound and before any activity is built, so nothing has to be cleaned up. The existing finally block only protects code after the server has started, and a parse error thrown there would still stop the server correctly. Failing earlier is simply cleaner, and the failure is about the input, not the app. The two numbers go into local `width` and `height` variables. The measure specs, the layout call and `Bitmap.createBitmap` all use these, so the agreement that the comment describes now comes from one source and not from three matching literals. I rewrite that comment to say so.

The parsing goes in a small private static helper next to `printTexts`, in the same style: a doc comment, no dependencies beyond the standard library. It reads `System.getProperty("start.size", "480x800")`, trims it and splits on either `x` or `X`. I pass a limit of -1 so that trailing empty parts are kept. Without it, "480x800x" would split into two parts and be accepted, and "480x" would only be caught by the length check rather than by the number check. With -1, "480x800x" gives three parts and is rejected. Each part is trimmed and parsed with `Integer.parseInt`. Zero or negative sizes are rejected too, because a zero-width bitmap throws inside `createBitmap` with a message that says nothing about the property.

For errors I throw `IllegalArgumentException` and include the offending value in the message, with the usual form shown as an example. The `NumberFormatException` from parsing is caught and wrapped so that its cause is kept. `NumberFormatException` is a subclass of `IllegalArgumentException`, not the other way round. So the positive-size check can throw its own `IllegalArgumentException` inside the try, and the catch does not swallow and rewrap it. The helper returns an int array of two elements. That is plain and enough for a single caller in a test file, so a small value class would only add weight.

I considered other ways the code suggests. One is to take the size from Robolectric's qualifiers and let the device configuration drive everything. That changes which resources the activity loads and how density is applied, and it is a larger decision than choosing the picture size. The property here affects only the final measure, the layout and the bitmap, the same three places the literals feed now. Resource selection during `setup()` still runs under the default device configuration. I say nothing in the comments that would suggest otherwise.

Another option is separate width and height properties. That makes half-given values possible, such as a width with no height, and each half needs its own default. A single value avoids that.

One caller-visible text changes. The screenshot line now ends with the size in parentheses, for example "[start] screenshot: target/start.png (480x800)". The line stays on the same prefix and path, so anyone scanning for "[start] screenshot:" still finds it. The list of texts and the "shows:" line are unchanged. The output file name stays target/start.png, since this change is only about size.

Some concrete cases. With no property set, the helper sees "480x800" and returns 480 and 800. The measure specs, the layout rectangle and the bitmap come out exactly as they do now, and the only difference is the size suffix on the last line. With `-Dstart.size=720x1280`, the decor view is measured at exactly 720 by 1280 and laid out at 0, 0, 720, 1280. The bitmap is 720 by 1280, so target/start.png is that size, and the line ends in "(720x1280)". With `-Dstart.size=720x`, the split gives "720" and an empty string. The empty string fails `parseInt`, and the run stops with "start.size must look like 480x800, got: 720x" before the server starts. With `0x800`, the positive check rejects it. A value written with surrounding spaces, such as " 720 X 1280 ", is trimmed and accepted.

Besides the code, two comments become wrong and need mending. The header comment at the top says the last activity is laid out at 480 by 800. It now has to say that the size comes from the property, with 480 by 800 as the default. The class Javadoc describes how to start the run, so it gets the example command with `-Dstart.size`. Nothing else in the file refers to the numbers.

The test should pin down a few things. The default run must still produce a 480 by 800 PNG. A given size must reach both the layout and the bitmap, which is easiest to check by reading the written PNG's dimensions. The malformed inputs, a missing half, a trailing separator, non-numbers and zero, must each fail with the message naming the property rather than falling back silently.

@@ -2,9 +2,10 @@
  * Starts the local server on port 8000, launches the launcher activity under Robolectric and
  * follows it to whichever screen stays open, then prints that screen's texts and saves a picture
  * of it. Each activity that finishes after starting another is replaced by a new activity built
- * from that intent. The last one is laid out at 480 by 800, walked for visible texts, drawn into a
- * bitmap of the same size and written to target/start.png. The server is stopped in the finally
- * block even when a launch or the file write throws.
+ * from that intent. The last one is laid out at the size given by the start.size system property
+ * (480 by 800 when it is not set), walked for visible texts, drawn into a bitmap of the same size
+ * and written to target/start.png. The server is stopped in the finally block even when a launch
+ * or the file write throws.
  */
 package com.branovo.hysteria_android;
 
@@ -34,7 +35,8 @@
 /**
  * The start: `mvn -q test -Dtest=StartApp`. Starts the server replacement on this machine at the app's default
  * address, launches the launcher activity under Robolectric, follows the activities it hands on to, prints the
- * texts the screen shows and writes target/start.png.
+ * texts the screen shows and writes target/start.png. The screen size is 480x800 unless another one is given, as in
+ * `mvn -q test -Dtest=StartApp -Dstart.size=720x1280`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,11 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read before the server starts, so that a malformed value stops the run before
+        // anything has to be cleaned up.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // The server starts before any activity, so that requests made during the launcher's setup
         // already get an answer.
         AppServer server = AppServer.start(8000);
@@ -61,21 +68,46 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View root = activity.getWindow().getDecorView();
-            // Both the measure specs and the layout use the same 480 by 800 size as the bitmap, so
+            // Both the measure specs and the layout use the same width and height as the bitmap, so
             // the drawing fills the picture exactly.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             System.out.println("[start] " + activity.getClass().getSimpleName() + " shows:");
             printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("[start] screenshot: target/start.png");
+            System.out.println("[start] screenshot: target/start.png (" + width + "x" + height + ")");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Reads the screen size from the start.size system property, written as width x height in
+     * pixels such as 720x1280. Without the property the size is 480 by 800. A value that is not two
+     * positive whole numbers joined by an x throws, so a typo does not silently fall back.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.size", "480x800").trim();
+        // The limit of -1 keeps trailing empty parts, so "480x800x" is rejected instead of read as
+        // 480x800.
+        String[] parts = value.split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must look like 480x800, got: " + value);
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("start.size must be positive, got: " + value);
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.size must look like 480x800, got: " + value, e);
         }
     }
 
